The account deletion dialog asks why the user is leaving, but the Delete button works even when the box is empty or holds only spaces. A blank reason is still posted to the server, and nothing prompts the user to answer the question the dialog asks. The reason also goes out with any stray spaces or line breaks around it.

Deletion should be possible only after a real reason is typed. The Delete button should stay unavailable until the text holds something besides whitespace, and the reason should be sent without surrounding whitespace. Cancel should behave as it does now.

Today showDeleteDialog builds an AlertDialog with a bare EditText as its view and a Delete button whose listener calls deleteAccount with reasonInput.getText().toString(). The existing comment says it plainly: the text is read only when the button is pressed, so whatever is typed, even nothing, is sent as the reason. The dialog is built and shown in one chain ending in .show(), so the code never holds a reference to the dialog or its buttons, and nothing can gate the Delete button on the input.

The need follows from that. The dialog's message asks for a reason, and the reason is sent to the server before the delete request. That only has value when the user actually writes something. A tap on Delete with an empty box is an irreversible action taken without the answer the screen asked for.

I considered checking the text inside the positive button's onClick and simply not calling deleteAccount when it is blank. But AlertDialog always dismisses itself after a button listener runs, so the user would see the dialog vanish with no deletion and no explanation. Disabling the button until the input is valid gives direct feedback and leaves the dialog open. A toast or an error on the EditText would need new string resources, which I want to avoid for a change this small.

To reach the button I split the chain. The builder ends in create(), I keep the AlertDialog in a final local, and I call dialog.show() myself. getButton(AlertDialog.BUTTON_POSITIVE) only returns the button after the dialog is shown, so I fetch it after show() and disable it right away. A TextWatcher on reasonInput then sets the button's enabled state in afterTextChanged, through a small static hasReason check that trims the text and tests for a non-zero length. The other two TextWatcher methods stay empty. The check lives in one helper so the rule is stated once and a test can exercise it without a dialog.

The positive listener now passes reasonInput.getText().toString().trim() to deleteAccount. Because the button only becomes enabled for text that is non-empty after trimming, deleteAccount always receives a non-empty reason. Trimming only strips whitespace around the words the user typed, so the value still belongs in the same request parameter. deleteAccount, the loader and the result handling stay as they are. The negative button keeps its empty listener, so Cancel still just closes the dialog. Two imports from android.text, Editable and TextWatcher, plus android.widget.Button are needed. I update the comment in showDeleteDialog, because the claim that even nothing is sent as the reason is no longer true.

Take two examples. If the user leaves the box empty, or types only three spaces, the present code calls deleteAccount with "" or "   ". With the new lines hasReason returns false, the Delete button stays disabled, and no request is made. If the user types "  moving away\n", the present code sends the string with its padding. The new code enables the button as soon as "m" appears and sends "moving away". If the user types text and then deletes it all, afterTextChanged runs again and disables the button.

On edge cases: the activity is created in the test with Robolectric setup(), and the dialog only appears after the third list row is clicked, so creating the activity is not affected. The dialog still uses the same title, message and button labels. Pasting text also goes through the TextWatcher, so a pasted reason enables the button just like typed text.

A test should open the dialog by clicking position 2 and assert that the positive button starts out disabled. It should stay disabled after whitespace is entered and become enabled once a letter is entered. hasReason is worth covering directly for "", "   ", "\n" and " a ". A further check could confirm that pressing Delete passes the trimmed text, which probably means watching the request the loader makes.

@@ -21,10 +21,13 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -216,18 +219,19 @@
      *　ダイヤログを表示する
      */
     private void showDeleteDialog(){
-        // The EditText is the dialog's content. Its text is read only when the delete button is
-        // pressed, so whatever is typed, even nothing, is sent as the reason.
+        // The EditText is the dialog's content. The delete button stays disabled until the text
+        // holds something other than whitespace, and the reason is sent without the whitespace
+        // around it.
         final EditText reasonInput = new EditText(this);
 
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
             .setTitle(R.string.setting_title_delete_account)
             .setMessage(R.string.setting_reason_delete_account)
             .setView(reasonInput)
             .setPositiveButton(R.string.button_delete, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface di, int i) {
-                    deleteAccount(reasonInput.getText().toString());
+                    deleteAccount(reasonInput.getText().toString().trim());
                 }
             })
             .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
@@ -237,7 +241,33 @@
 
                 }
             })
-            .show();
+            .create();
+        dialog.show();
+
+        // getButton returns the button only once the dialog is shown.
+        final Button deleteButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        deleteButton.setEnabled(false);
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                deleteButton.setEnabled(hasReason(s));
+            }
+        });
+    }
+
+    /**
+     * Tells whether the typed reason holds anything besides whitespace.
+     */
+    private static boolean hasReason(CharSequence text) {
+        return text.toString().trim().length() > 0;
     }
 
     @Override
